The LRU cache gives no way to tell how well it is working. The image cache and the tiled view each choose a fixed budget, but nothing shows how often lookups find a value, how often values have to be made, how many puts happen or how many entries are thrown out to make room. Without those numbers the budgets are guesswork. The cache should keep running counts of hits, misses, creations, puts and evictions. Callers should be able to read each count and a hit rate, and reset the counts without emptying the cache.

Today the cache tracks exactly two numbers about itself: `size`, the running total of `sizeOf` over the entries, and the fixed `maxSize`. Every public operation funnels through a small set of synchronized blocks. The lookup in `get(key, create)` reads the map under the lock. `put` adjusts `size` and replaces any previous value. `trimToSize` pops the eldest entry while `size` exceeds the bound. Nothing anywhere records what happened on those paths, so a caller can see how full the cache is but not how useful it is.

That matters for the two caches built on this class. The image cache sizes its budget in bytes and already logs `size()` after each add, which shows the cache filling. It cannot show that the cache is too small and churning through bitmaps. The tiled view has the same blind spot for its tiles. What is missing is a set of counters that answer "was it there", "did we have to make it", and "what did we throw away".

I want five counters: hits, misses, creations, puts and evictions. I also want a derived hit rate and a way to reset them. The cache already makes every state change inside `synchronized (this)`, so the cheapest correct design is to bump plain `int` fields inside those same blocks. The reads should be `synchronized final` accessors in the style of `size()`. Atomic counters would also work, but the lock is held at every counting point already. Mixing two concurrency styles in a class this small would make it harder to read.

Each count should come from a block that already exists. Hits and misses belong in the first block of `get(key, create)`. That block currently folds two cases into one condition, `value != null || !create`, and returns `value` for both. I need to split it: a non-null value counts a hit and returns it. Anything else counts a miss, and then returns null if `create` is false. The observable result is identical to today, since with `create` false and no value the old code also returned null. The doc comment on that overload should say that such a lookup still counts as a miss. A caller probing with `create` false, as the tiled view does, is asking whether the value is there, and the answer "no" is a miss.

Creations are subtler because `create` runs outside the lock and may race with another thread. I count a creation at the start of the second synchronized block, after `create` has returned a non-null value and before checking `previous`. That block is where a non-null created value is first handled under the lock. This means a value that loses the race and gets dropped, with `previous` kept and `entryRemoved` told about the discarded one, still counts as created. I think that is the honest reading: `create` did the work. I will say so in the accessor's comment. When `create` returns null, the method returns before that block, so nothing is counted as created. The miss was already counted.

Puts are counted on every call to `put`, replacements included, inside the block that adjusts `size`. Evictions are counted in `trimToSize`, next to `size -= safeSizeOf(key, value)`, once per entry popped. One consequence is worth stating: `evictAll` is `trimToSize(-1)`, so emptying the cache counts every entry as an eviction. That matches how `entryRemoved` already treats those entries, with `evicted` true. Keeping the counter consistent with the callback seems better than special-casing it. `remove` is an explicit request rather than pressure on the budget, so it gets no counter and is left alone.

Where each counter is bumped matters more than it looks. The increments go inside the locked regions, never next to the `entryRemoved` calls. Those calls deliberately run outside the lock, and a counter touched there would need its own synchronization.

The hit rate is hits divided by hits plus misses, as a float. With no lookups yet it should return 0 rather than divide by zero. I add the two ints as a long before dividing, so a long-lived cache near the int limit cannot wrap to a negative rate.

Resetting sets the five counters to zero under the lock and leaves the map and `size` alone. The point is to measure a window, for example after changing the budget, without losing the cached data.

Take the cache built with `maxSize` 10 and values sized by their length, which is probably how it gives "12 > 10". Put "a" → "aaaa", "b" → "bbbb", then "c" → "cccc". Today the cache ends holding b and c with `size()` 8, and nothing else is known. Under the new lines the same sequence gives `putCount()` 3 and `evictionCount()` 1, while `size()` is still 8. A following `get("none")`, where `create` probably returns null for that cache, returns null as now and adds one miss with no creation. Then `get("b")` returns "bbbb" and adds a hit, so `hitRate()` is 0.5.

For a cache that creates values, such as the tiled view's, a `get` with `create` true on an absent index counts one miss and one creation. A second `get` for the same index counts a hit. `get(index, false)` on an absent index counts a miss and creates nothing, exactly as it returns null today.

No existing behaviour changes for callers. `get`, `put`, `remove`, `evictAll` and `size` return what they did, throw what they did and call `entryRemoved` in the same cases. The only new public surface is the read-only accessors and the reset. The class comment should gain a sentence saying the counts exist, so a reader of the class learns about them.

A test should pin down the numbers above. These are puts counted on replacement, one eviction per dropped entry, and `evictAll` counting every remaining entry. They also include a miss with `create` false, creation counted once per non-null `create` result, and a zero hit rate before any lookup. It should also check that a reset zeroes the counts but leaves `size()` and the cached values intact.

@@ -6,12 +6,19 @@
 /**
  * A cache that holds values up to a total size (sizeOf, 1 per entry unless overridden), dropping the
  * least recently used entries first. Thread-safe; entryRemoved and create run outside the lock.
+ * Counts of hits, misses, creations, puts and evictions are kept so the size can be tuned.
  */
 public class LruCache<K, V> {
 	private final LinkedHashMap<K, V> map;
 	private int size;
 	private final int maxSize;
 
+	private int putCount;
+	private int createCount;
+	private int evictionCount;
+	private int hitCount;
+	private int missCount;
+
 	public LruCache(int maxSize) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * With create false a miss returns null and nothing is made.
+	 * With create false a miss returns null and nothing is made; it still counts as a miss.
 	 */
 	public final V get(K key, boolean create) {
 		if (key == null) {
@@ -36,8 +43,13 @@
 		}
 		synchronized (this) {
 			V value = map.get(key);
-			if (value != null || !create) {
+			if (value != null) {
+				hitCount++;
 				return value;
+			}
+			missCount++;
+			if (!create) {
+				return null;
 			}
 		}
 		V createdValue = create(key);
@@ -46,6 +58,7 @@
 		}
 		V previous;
 		synchronized (this) {
+			createCount++;
 			previous = map.put(key, createdValue);
 			if (previous != null) {
 				// Another thread put a value meanwhile: keep that one.
@@ -68,6 +81,7 @@
 		}
 		V previous;
 		synchronized (this) {
+			putCount++;
 			size += safeSizeOf(key, value);
 			previous = map.put(key, value);
 			if (previous != null) {
@@ -94,6 +108,7 @@
 				value = toEvict.getValue();
 				map.remove(key);
 				size -= safeSizeOf(key, value);
+				evictionCount++;
 			}
 			entryRemoved(true, key, value, null);
 		}
@@ -149,4 +164,62 @@
 	public synchronized final int size() {
 		return size;
 	}
+
+	/**
+	 * The number of times get found a cached value.
+	 */
+	public synchronized final int hitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * The number of times get found no cached value, whether or not one was then created.
+	 */
+	public synchronized final int missCount() {
+		return missCount;
+	}
+
+	/**
+	 * The number of times create returned a value, including values dropped because another
+	 * thread cached one for the same key first.
+	 */
+	public synchronized final int createCount() {
+		return createCount;
+	}
+
+	/**
+	 * The number of times put was called, replacements included.
+	 */
+	public synchronized final int putCount() {
+		return putCount;
+	}
+
+	/**
+	 * The number of entries dropped to make room, including those dropped by evictAll.
+	 */
+	public synchronized final int evictionCount() {
+		return evictionCount;
+	}
+
+	/**
+	 * Hits as a fraction of all gets, or 0 if get has not been called since the last reset.
+	 */
+	public synchronized final float hitRate() {
+		long accesses = (long) hitCount + missCount;
+		if (accesses == 0) {
+			return 0f;
+		}
+		return (float) hitCount / (float) accesses;
+	}
+
+	/**
+	 * Sets all counts to zero. The cached entries and size are left as they are.
+	 */
+	public synchronized final void resetStatistics() {
+		putCount = 0;
+		createCount = 0;
+		evictionCount = 0;
+		hitCount = 0;
+		missCount = 0;
+	}
 }
